A RegisteredKey keeps its own challenge and application id, but callers building or checking a sign request can only read the key handle back. They need to read both optional values, and to get the app id that actually applies once the request-wide app id is taken into account.

Today the class stores three values: the key handle, an optional challenge and an optional app id. It writes all three to the parcel, and CREATOR reads all three back, leaving a local null when a field never appears. The only accessor is getKeyHandle, so the challenge and app id are carried around but cannot be read by anything outside the class. SignRequestParams holds a list of these keys, and code walking that list has no way to tell which app id or challenge belongs to a given key.

In U2F a registered key's own app id, when present, overrides the one on the enclosing request, and otherwise the request's value applies. I want plain nullable getters for challenge and appId that mirror getKeyHandle, plus a small method that resolves the effective app id against a default the caller passes in. That method takes the default as a parameter instead of reaching into SignRequestParams, because a key does not know which request holds it and the parcel layout should stay as it is. I am not adding the same fallback for the challenge. How a per-key challenge combines with a request challenge is a client decision, so the raw getter is enough there.

Nothing in the parcel format, the field ids 2, 3 and 4, or the constructor changes. The getters return the stored references as they are, like getKeyHandle does. The new getters are marked @Nullable because CREATOR can pass null for any missing field. The class Javadoc needs a sentence saying that a missing app id defers to the request, so the doc matches the new method.

Take a key with appId null. getAppIdOrDefault("app-a") gives "app-a". With appId "app-b", the same call gives "app-b". With both null, it gives null. getChallenge on a key built from a parcel that lacked field 3 returns null. A test should pin down these three fallback cases. It should also check that a key written and read back through CREATOR keeps its challenge and app id as seen through the new getters.

@@ -18,7 +18,8 @@
 
 /**
  * A U2F key the request may be signed with: its key handle (field 2), its own challenge if any
- * (field 3) and its application id (field 4).
+ * (field 3) and its application id if any (field 4). A key without its own application id uses the
+ * one of the request that holds it.
  */
 public class RegisteredKey implements Parcelable {
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new Parcelable.Creator<RegisteredKey>() {
@@ -80,6 +81,25 @@
         return keyHandle;
     }
 
+    @Nullable
+    public String getChallenge() {
+        return challenge;
+    }
+
+    @Nullable
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the application id this key applies to: its own one if set, otherwise the given
+     * default, which is usually the application id of the enclosing request.
+     */
+    @Nullable
+    public String getAppIdOrDefault(@Nullable String defaultAppId) {
+        return appId != null ? appId : defaultAppId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
